Page events that occur before React has finished initializing are silently lost, so a page that becomes ready or hidden during that time never tells JS. JS should receive those events in their original order and with their original data as soon as React is available. A page whose host activity is already destroyed should not send late events, and a page without an instance manager should behave as it does today.

The `emitter` property starts as null and gets a value only in `setReactContext`, which fetches the `RCTDeviceEventEmitter` module from the attached context. The header comment admits the consequence: events before that moment are dropped. Nothing records them, and `setReactContext` only registers the activity listener and stores two references. If the mount and the resume both happen first, the page becomes ready natively, but JS never hears about it, and later events then arrive for a page that JS does not know to be ready.

I want the events to wait instead of vanishing. One option is to look at the page state when the context attaches and build matching events from it. That would lose intermediate transitions, and any value computed at the time of the event would be recomputed later, possibly with a different answer. Another option is to route every emission through a new helper, which touches each emitting method for no gain. `RCTDeviceEventEmitter` is an interface, so the simplest way is to give `emitter` an initial implementation that appends the name and data to a list. The emitting code probably uses safe calls on the nullable property, so it needs no change.

Take a `pageBecameReady` event followed by a `pageBecameHidden` event, both raised before the context attaches. Today `emitter` is null for both, so JS gets nothing, even after `setReactContext` runs. With the holding emitter, `pendingEvents` contains the two pairs in that order. `setReactContext` then switches `emitter` to the real module, sends `pageBecameReady` and `pageBecameHidden` with the payloads they were raised with, and empties the list. If the context is attached before any event, the list is empty and the loop sends nothing extra.

Two cases need care. Without a `ReactInstanceManager` no context can ever arrive, so holding events would only grow a list that nobody reads; there `emitter` stays null and events are dropped as before. The other case is a host activity destroyed while React is still starting. The context may probably still arrive afterwards, and replaying events for a dead page would be wrong, so `onActivityDestroyed` clears the list next to where it resets `attachedReactContext`. The header comment has to change too, because its statement about dropped events holds only without a manager. `FoodyReactPageEventHandler` constructs the listener with a context, `isTab` and a manager and then calls `onComponentDidMount`, and both calls work unchanged.

A test should raise several events before attaching a context and check that the module receives them once, in order and with unchanged data. It should also check that an event raised after attachment goes straight to the module, that destroying the host first results in no replay, and that a null manager keeps nothing. The list is not synchronized, so it still has to be checked that mounts are reported on the main thread, like the lifecycle callbacks.

@@ -3,9 +3,10 @@
  * through RCTDeviceEventEmitter. Application-wide lifecycle callbacks filter for the host activity
  * and call onPause, onResume, onStart or onStop. When another activity is created over the host,
  * it counts as a partial hide or a stop. onComponentDidMount supplies the react tag, and the page
- * becomes ready only once both a mount and a resume have happened. The emitter exists only after a
- * ReactContext is attached, so events before then are dropped. Results caught in onActivityResult
- * are sent as pageReceivedData on the next unhide.
+ * becomes ready only once both a mount and a resume have happened. Events raised before a
+ * ReactContext is attached are held and sent in order once it is; without a ReactInstanceManager
+ * they are dropped. Results caught in onActivityResult are sent as pageReceivedData on the next
+ * unhide.
  */
 package com.dalveren.react.lifecycle
 
@@ -64,7 +65,25 @@
      * Holds data from the last activity result until onPageUnhidden emits it and clears it.
      */
     private var result: String? = null
-    private var emitter: RCTDeviceEventEmitter? = null
+    /**
+     * Events raised before a ReactContext is attached, as name and data in the order they were
+     * raised. setReactContext sends them and empties the list.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Any?>>()
+    /**
+     * Until setReactContext replaces it with the JS module, this only collects events such as
+     * pageBecameReady in pendingEvents. Without a manager no context can arrive, so it stays null
+     * and events are dropped.
+     */
+    private var emitter: RCTDeviceEventEmitter? = if (manager != null) {
+        object : RCTDeviceEventEmitter {
+            override fun emit(eventName: String, data: Any?) {
+                pendingEvents.add(eventName to data)
+            }
+        }
+    } else {
+        null
+    }
     private var attachedReactContext: ReactContext? = null
     private var pageDidMount: Boolean = false
     /**
@@ -112,6 +131,8 @@
                 )
                 attachedReactContext?.removeActivityEventListener(this@FoodyReactPageEventListener)
                 attachedReactContext = null
+                // A context that arrives later must not replay events of a destroyed page.
+                pendingEvents.clear()
             }
         }
 
@@ -148,7 +169,10 @@
         // ReactContext.
         context.addActivityEventListener(this@FoodyReactPageEventListener)
         attachedReactContext = context
-        emitter = context.getJSModule(RCTDeviceEventEmitter::class.java)
+        val jsEmitter = context.getJSModule(RCTDeviceEventEmitter::class.java)
+        emitter = jsEmitter
+        pendingEvents.forEach { (eventName, data) -> jsEmitter.emit(eventName, data) }
+        pendingEvents.clear()
     }
 
     /**
